A device profile can only be taught what a device plays. Every rule we add widens what is accepted, and a profile without the HTTP requirement allows every track. So when a device is known to fail on certain tracks, there is no way to say so, and such tracks can still be picked for it. Let a profile also be told which tracks to refuse. A refused track must be turned down by all three existing checks, whatever the other rules say, and code should be able to ask whether a track is refused. Profiles given no refusals must behave exactly as today.

The profile answers three questions about a track: whether it is allowed, which rule finds it playable, and whether some rule rates it unknown. The inputs are the requiresHttp flag and the list that addRule appends to. Both describe acceptance. The flag is the only thing that can turn a track down outright, and it looks at nothing but the URI.

That leaves a gap as soon as a device has a known weakness. I cannot express it through addRule, because findPlayableRule returns the first rule that finds the track playable. A rule that says no is just passed over, and a more generous rule elsewhere in the list still wins. acceptsUnknown has the same shape: one rule rating the track unknown is enough. isAllowed does not consult rules at all, so for it a negative rule would be invisible.

What is needed is a veto that sits apart from the rules and is checked before them. I will keep a second list, exclusions, filled through addExclusion, and ask a single question of it in isExcluded: does any entry claim this track? Each of the three checks asks that first and gives its own negative answer, which is false for isAllowed and acceptsUnknown and null for findPlayableRule.

I considered reusing PlayabilityFilter for the veto, since the class already holds a list of them. The trouble is meaning: an entry that answers PLAYABLE in order to get a track refused reads backwards, and it is unclear what an unknown answer should do there. A small nested interface, TrackExclusion, with one boolean method, has no such ambiguity. Letting a rule's negative answer end the scan would be worse still, because it could change results for profiles that already hold several rules, and make the order of addRule calls matter in a new way.

Take a profile with requiresHttp false and a track the device is known to choke on. Today isAllowed goes straight to its first condition and returns true, and nothing added to the profile can alter that. With an exclusion claiming that track, isExcluded returns true, isAllowed returns false before it looks at requiresHttp, findPlayableRule returns null and acceptsUnknown returns false. A second track that the exclusion does not claim falls through to the same condition as before and isAllowed still returns true.

With requiresHttp true and a network URI, the URI rule is satisfied, so today isAllowed accepts the track. Under the new behaviour an exclusion that claims it makes the answer false. The reverse cannot happen: an exclusion that does not claim a track never grants anything, so a track with a non-network URI is still refused by the URI rule. Exclusions only narrow what a profile takes.

In isAllowed the check has to come before the requiresHttp condition, or profiles without that requirement would return true too early. I put it first in the other two methods as well, so that all three agree on the order. One consequence is that an exclusion may be handed a track whose URI would have failed anyway, so implementations should not assume a network URI. For a profile with no exclusions the loop runs over an empty list and every method carries on exactly as it does now.

Consistency across the three matters because callers combine them. The resource resolver uses acceptsUnknown, findPlayableRule and isAllowed on candidate resources, and the music service treats a selected track that is not allowed as a reason to act. If only one method honoured the veto, a track refused in one place could probably slip in through another. The DLNA profile overrides acceptsUnknown, so whether it honours exclusions depends on whether it delegates to this version, and that still has to be checked. Making isExcluded public gives such an override a direct way to ask, and making it final keeps the veto the same for every subclass.

The new list should be copy-on-write like the rules list, since a profile may gain an exclusion while another thread is checking a track. Several comments also need to follow. The class description says isAllowed checks only the URI rule, the note on isAllowed promises that every track is allowed without the HTTP requirement, and the two other method comments describe results that an exclusion can now override.

A test should pin down that a profile without exclusions gives the same three answers as before, that a claimed track is refused by all three methods with requiresHttp both true and false, and that an unclaimed track is unaffected. It is also worth covering two exclusions where only the second claims the track, and a rule added after the exclusion, which must not bring the track back.

@@ -1,8 +1,10 @@
 /*
  * Describes what a playback device accepts: an optional rule that track URIs must be network URIs,
- * plus an ordered list of PlayabilityFilter rules evaluated against a Track. isAllowed checks only
- * the URI rule. findPlayableRule and acceptsUnknown apply the URI rule first and then scan the
- * filters in insertion order. The two factories build profiles that each hold one default filter.
+ * plus an ordered list of PlayabilityFilter rules evaluated against a Track, and exclusions that
+ * refuse a Track whatever the other rules say. isAllowed checks only the exclusions and the URI
+ * rule. findPlayableRule and acceptsUnknown check the exclusions first, then the URI rule, and then
+ * scan the filters in insertion order. Profiles start without exclusions. The two factories build
+ * profiles that each hold one default filter.
  */
 package com.evdelin.mediarenderer.playback2;
 
@@ -21,6 +23,21 @@
      */
     private final List<PlayabilityFilter> rules;
     private final boolean requiresHttp;
+    /**
+     * Empty unless addExclusion is called. Copy-on-write like the rules, so one thread can add an
+     * exclusion while another checks a track.
+     */
+    private final List<TrackExclusion> exclusions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recognises tracks that a device must not be given.
+     */
+    public interface TrackExclusion {
+        /**
+         * @return true if the Track must be refused; its URI need not be a network URI
+         */
+        boolean excludes(Track track);
+    }
 
     public DeviceCapsProfile(String name, String displayName, boolean requiresHttp) {
         this.name = name;
@@ -42,9 +59,35 @@
     }
 
     /**
-     * Returns true if any rule evaluates the track's playability as unknown.
+     * Refuses every track the exclusion claims, even one that a rule finds playable. Exclusions
+     * only narrow what the profile accepts; a track they do not claim is judged as usual.
+     */
+    public void addExclusion(TrackExclusion exclusion) {
+        this.exclusions.add(exclusion);
+    }
+
+    /**
+     * Returns true if any exclusion claims the track. Subclasses that replace one of the checks
+     * below can use this to honour the exclusions too.
+     */
+    public final boolean isExcluded(Track track) {
+        for (TrackExclusion exclusion : exclusions) {
+            if (exclusion.excludes(track)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any rule evaluates the track's playability as unknown and the track is not
+     * excluded.
      */
     public boolean acceptsUnknown(Track track) {
+        if (isExcluded(track)) {
+            return false;
+        }
+
         // This path tests isNetworkUri, as findPlayableRule and isAllowed do.
         if (requiresHttp) {
             if (!UriUtils.isNetworkUri(track.getUriEntry().getUri())) {
@@ -64,9 +107,14 @@
     }
 
     /**
-     * @return the first rule that finds the Track playable, or null if none does
+     * @return the first rule that finds the Track playable, or null if none does or the Track is
+     * excluded
      */
     public final PlayabilityFilter findPlayableRule(Track track) {
+        if (isExcluded(track)) {
+            return null;
+        }
+
         // Example: with requiresHttp true and a non-network URI, null is returned without
         // evaluating any filter; with requiresHttp false the URI result has no effect.
         boolean isHTTP = UriUtils.isNetworkUri(track.getUriEntry().getUri());
@@ -86,10 +134,13 @@
     }
 
     /**
-     * Profiles without the HTTP requirement allow every track, even one that no filter finds
-     * playable.
+     * Excluded tracks are never allowed. Apart from those, profiles without the HTTP requirement
+     * allow every track, even one that no filter finds playable.
      */
     public boolean isAllowed(Track track) {
+        if (isExcluded(track)) {
+            return false;
+        }
         if (!requiresHttp) {
             return true;
         }
